The health service screen lets a user exchange credits for a service or open the dialer with its number, but there is no way to pass the service on to anyone else. A user who wants to send a relative the service name, its description and the consultation number has to copy them out by hand. The screen should offer a share action that sends this as plain text through the usual Android share chooser. The action should work only once the service has loaded, and should tell the user when it is still loading or has nothing to share.

Today the fragment reads the "status" argument in onCreate, sets the action bar title and starts a HealthExpertLoadTask. When that task finishes it fills the views and stores expert, title, description and hasCredits back on the fragment. In this class, onClick reads only expert, title and hasCredits. The exchange button sends expert and title to HealthExchangeActivity, and the dial button fills the dialer with expert.getPhone(). Nothing in the fragment reads description, although the header comment says the task stores it here. No action lets the user hand the service details to another app.

The data needed for sharing is already on the fragment once the task is done. title names the service, description holds the text the task stored, and expert.getPhone() is the same number the dial button uses. So the feature needs no new request and no change to the task. It only has to read fields that are already there.

I expose the action as an options menu item and not as a new button. A button would have to go into the fragment_health_expert layout, which this change does not touch, and the look of that screen and its exchange button's listener belong to the load task. The fragment extends the support Fragment and already talks to the ActionBarActivity's support action bar. So calling setHasOptionsMenu(true) in onCreate and adding an item in onCreateOptionsMenu fits what the screen already does. I add the item with menu.add and a literal title "分享". The file already uses a literal Chinese string for its toast, so I add no string resource. I give no showAsAction, which leaves it in the overflow and keeps the action bar title unchanged. The item id is a private constant set to Menu.FIRST, kept apart from the R.id values the host activity probably uses for its own items.

The tricky part is timing. The task runs in the background from onCreate, and the menu can be opened before it delivers. I considered turning the item off in onPrepareOptionsMenu while loading. That would only help if the task called invalidateOptionsMenu when it finished, and I am leaving the task alone. So the item stays on, and onOptionsItemSelected checks state when it is tapped. The field comment says loadTask is set back to null when the task finishes or is cancelled. So a non-null loadTask means "still loading", and the user gets the toast "正在加载，请稍候". If loadTask is null but expert is still null, the load ended without a result, probably because it was cancelled or failed, and the toast is "暂无可分享的服务信息". Both cases return true so no other fragment also handles the tap.

The share text is built by a small private helper so the menu handler stays short. The helper puts the title, the description and a "咨询电话：" line with the phone number on separate lines. It skips any part that is null or empty, so no line says "null" and no blank line leads the text. The handler calls it only after checking that expert is not null, so it can call expert.getPhone() directly, the same way onClick does. If all three parts are empty, sharing would open the chooser with nothing to send. In that case the handler shows the same "nothing to share" toast.

The intent itself is plain Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the built text. EXTRA_SUBJECT is set to title when there is one, which mail apps use as the subject line. I wrap it in Intent.createChooser with the caption "分享到" so the user always gets the system chooser and not a remembered default. All of this is in the platform library. The only new imports are Menu, MenuInflater and MenuItem from android.view, next to the LayoutInflater and View imports already there.

Credits play no part. hasCredits gates the dial button and, through the task, the exchange button's listener. Sharing a service's name and public number costs nothing and exchanges nothing, so a user with too few credits can still send the details to someone who may book it. Type 4, which the task treats differently for credits, needs no special case here either.

An example. Say the task has finished with title "专家上门", a description "专家到家中提供诊疗服务" and a phone of "4008001234". Today, the only related actions are the dial button, which opens the dialer with tel:4008001234, and the exchange button when credits allow. Nothing sends the details anywhere. With the change, tapping the overflow item opens the chooser. The subject is "专家上门" and the text is three lines: "专家上门", "专家到家中提供诊疗服务" and "咨询电话：4008001234".

A second example. The user opens the overflow right after the screen appears, while the loading dialog is up and loadTask is still set. Today there is no such item. With the change, the item is there, and tapping it shows "正在加载，请稍候" with no chooser. If the description were empty, the shared text would be just the title and the phone line, with no empty line between them.

What stays the same is plain in the lines around each change. onClick still runs exchange and dial exactly as before. onCreate still reads "status", sets the same action bar title and starts the task. onCreateView still wires only the dial button. The fields keep their names and visibility, so HealthExpertLoadTask, which takes the fragment in its constructor and writes to these fields, compiles as before. MoreActivity starts the fragment by its class and is unaffected. The only thing a caller would notice is the new overflow entry on the host activity's action bar.

I also update the header comment. It says onClick is the one reader of the fields the task sets, and after this change the share item reads title, description and expert too. The new constant and the helper get short javadoc comments in the style of the existing field comments.

A test should cover these cases. The overflow holds a "分享" item once the fragment is created. Selecting it while loadTask is non-null shows the loading toast and starts no activity. Selecting it with loadTask null and expert null shows the empty toast. With title, description and a phone set, it starts a chooser wrapping an ACTION_SEND intent of type text/plain. That intent has the title as subject and the three lines in the order given above. A further case should null out the description and check that the text has no blank line and no "null".

One thing to check later is whether the host activity adds its own items with id 1. If it does, the activity would handle the tap first only if it checks ids itself. In practice a fragment's onOptionsItemSelected runs after the activity's returns false, so a clash would at worst hide the share action, not break anything else.

@@ -4,7 +4,9 @@
  * found in onCreateView. The task also sets expert, title, description and hasCredits on this
  * fragment, so these stay at their defaults until it finishes. onClick then reads them: the
  * exchange button sends expert and title to HealthExchangeActivity, and the dial button opens the
- * dialer.
+ * dialer. The overflow menu also holds a share item that reads title, description and expert's
+ * phone and sends them as plain text through the system chooser; it does nothing but show a toast
+ * while the task is still running or when it left nothing to share.
  */
 package com.ixrorix.pasd;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +33,11 @@
  */
 public class HealthExpertFragment extends Fragment implements
 		View.OnClickListener {
+
+	/**
+	 * Id of the overflow item that shares the loaded service as plain text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Shown in the load task's onPreExecute and dismissed when the task finishes or is cancelled.
@@ -91,6 +101,38 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// 分享服务信息，放在溢出菜单中
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE)
+			return super.onOptionsItemSelected(item);
+		if (loadTask != null) {
+			// 仍在加载，服务信息尚未填入
+			Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		String text = expert == null ? "" : buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(getActivity(), "暂无可分享的服务信息", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (title != null && title.length() > 0)
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享到"));
+		return true;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
@@ -100,6 +142,8 @@
 		((ActionBarActivity) getActivity())
 				.getSupportActionBar()
 				.setTitle(R.string.safety_education_health_service);
+		// 溢出菜单中提供分享服务信息
+		setHasOptionsMenu(true);
 		loadTask = new HealthExpertLoadTask(this);
 		// onCreateView runs after onCreate, so the views exist before the task's result is
 		// delivered on the main thread.
@@ -134,4 +178,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the text shared from the options menu: the service title, the description the load
+	 * task stored and the service's phone number, each on its own line and skipped when empty.
+	 * expert must not be null.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0)
+			text.append(title);
+		if (description != null && description.length() > 0) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(description);
+		}
+		String phone = expert.getPhone();
+		if (phone != null && phone.length() > 0) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append("咨询电话：").append(phone);
+		}
+		return text.toString();
+	}
+
 }
